The two `add` overloads each build a stored row by encrypting the default-charset bytes of a log string. `fetch` separately decrypts and decodes rows back into strings. A comment says these must stay paired, yet the pairing is spread across three spots. Keep the encode and decode steps together in one place, so a future change to one side cannot miss the other.

Today `add(long, int, String)` creates a `StatInfo` with `encrypt(log.getBytes())`, the given priority and the timestamp. `add(long, int, Collection<String>)` repeats the same construction inside its loop. Writing is therefore spelled out twice. Reading is a third spot: the `fetch` loop calls `new String(decrypt(items.get(i).data))`. The comment on the single-log `add` warns that encoding and decoding rely on the same platform default charset and must stay paired. Nothing in the structure enforces that, though. Anyone switching to an explicit charset on one side has to find and change all three expressions.

I will pull the write path into a private `toStatInfo(ts, priority, log)` and the read path into a private `toLog(StatInfo)`. Both sit directly after the two `add` methods, and the pairing comment moves onto them. Each `add` then just collects `toStatInfo` results, and `fetch` puts `toLog(items.get(i))` under the row id. I considered making the single-log `add` delegate to the collection overload with a singleton list. That would change which DAO method is called, from `dao.add(StatInfo)` to `dao.add(List)`, and the DAO may treat those differently. So I keep both calls as they are and only share row construction.

Nothing visible to callers changes. The same `StatInfo` values reach the same DAO methods. The same id-to-string pairs come out of `fetch`, and the public `encrypt`/`decrypt` overrides are untouched. For example, `add(1000L, 2, "x")` still stores `new StatInfo(0, encrypt("x".getBytes()), 2, 1000L)`. A fetched row with `_id` 5 still maps 5 to `new String(decrypt(data))`, now reached through `toLog`. `BizLog` only constructs the persist object, so it is unaffected.

A round-trip test pins this down well. Add a few strings through both overloads, including non-ASCII text, then fetch them. Each should come back unchanged under its row id. That guards the pairing the helpers now hold in one place.

@@ -36,20 +36,26 @@
 
     @Override
     public void add(long ts, int priority, String log) {
-        // The text is encoded with the platform default charset before encryption, and fetch
-        // decodes with the same default, so the two must stay paired.
-        StatInfo info = new StatInfo(0, encrypt(log.getBytes()), priority, ts);
-        dao.add(info);
+        dao.add(toStatInfo(ts, priority, log));
     }
 
     @Override
     public void add(long ts, int priority, Collection<String> logs) {
         List<StatInfo> stats = new ArrayList<>();
         for (String log : logs) {
-            StatInfo info = new StatInfo(0, encrypt(log.getBytes()), priority, ts);
-            stats.add(info);
+            stats.add(toStatInfo(ts, priority, log));
         }
         dao.add(stats);
+    }
+
+    // The text is encoded with the platform default charset before encryption, and toLog
+    // decodes with the same default, so the two must stay paired.
+    private StatInfo toStatInfo(long ts, int priority, String log) {
+        return new StatInfo(0, encrypt(log.getBytes()), priority, ts);
+    }
+
+    private String toLog(StatInfo info) {
+        return new String(decrypt(info.data));
     }
 
     @Override
@@ -73,7 +79,7 @@
         results = new HashMap<>(items.size());
         // The loop also stops at limit in case the DAO returns more rows than were asked for.
         for (int i = 0; i < items.size() && i < limit; i++) {
-            results.put(items.get(i)._id, new String(decrypt(items.get(i).data)));
+            results.put(items.get(i)._id, toLog(items.get(i)));
         }
         return results;
     }
